The "contact us" entry in the support screen can crash the app. When no installed app handles a direct call, for example on a tablet without a phone app, starting the call throws and takes the app down. On a device that has no telephony at all, the screen still asks the user for the call permission, which is pointless. If the user refuses the permission twice, they are left with nothing but a toast. The number is also written twice, as a malformed "tel: " URI.

The entry should always give the user some way to reach support without crashing.

Right now the contact branch of the click handler checks CALL_PHONE. If the permission is granted, it builds an ACTION_CALL intent whose data is Uri.parse("tel: 5550100123") and passes it to getActivity().startActivity. Otherwise it calls requestPermissions with code 1000. onRequestPermissionsResult builds the same intent a second time and starts it when the permission is granted. On denial it shows the enable_call_permission toast and, for code 1000 only, asks again with code 1001. After a second denial nothing else happens.

The crash comes from startActivity being called with no check at all. startActivity throws ActivityNotFoundException when no activity resolves the intent. Devices with no phone app, or with the call handler disabled, are exactly where ACTION_CALL has no handler. CALL_PHONE can still be granted there, because it is a dangerous runtime permission declared in the manifest. So the granted path goes straight into the exception, and nothing in the fragment catches it. The same throw can happen in onRequestPermissionsResult right after the user grants the permission.

The URI is a smaller problem, but it is the same code. Uri.parse("tel: 5550100123") gives scheme "tel" and scheme-specific part " 5550100123", with a leading space. Most dialers probably strip the space, but that is tolerance, not correctness. The literal also appears twice, so fixing one copy and not the other is easy. Uri.fromParts("tel", "5550100123", null) gives "tel:5550100123" with nothing to strip. I will keep the number in one private constant and build the URI in one place.

For the crash I could ask first whether the intent resolves, or I could attempt the start and catch the failure. Checking with intent.resolveActivity looks tidy. On newer targets, though, package visibility rules can make it return null even when a handler exists, unless the manifest declares queries. That manifest is outside this change. Catching ActivityNotFoundException around startActivity is accurate whatever the visibility rules are, because it reports what actually happened. So every start goes inside a try, the exception is printed with e.printStackTrace() the way onAttach already reports its failure, and control moves to the next fallback.

The fallback chain is short. ACTION_CALL comes first, because that is the existing behaviour on phones. ACTION_DIAL comes next: it needs no permission and only opens the dialer with the number filled in, so the user confirms the call there. Some VoIP or dialer apps on tablets handle it even when ACTION_CALL has no handler. If ACTION_DIAL also has no handler, the last resort is a long toast with the number. For that text I reuse the existing contact_us string followed by ": " and the number, since this file cannot add a string resource. A user who sees the number can still call from another device.

The permission request on devices without telephony is a separate weakness with the same cause. There the user is asked to grant CALL_PHONE for a call that cannot happen. If they grant it, the code then crashes, or with the new code falls back anyway. I check PackageManager.FEATURE_TELEPHONY through getActivity().getPackageManager().hasSystemFeature before the permission check. Without the feature, the handler goes straight to the dialer fallback and no request is made. On phones the feature is present, so the flow stays as it is: check the permission, call if granted, request with code 1000 otherwise.

For the second denial, code 1001, the code today just stops. The fragment deliberately asks once more, so refusing the dialog is clearly not the end of the user's intent. It is the end of their willingness to grant a permission. Opening the dialer after that denial respects the refusal, since ACTION_DIAL needs no permission, and still gets the user to support. The toast is still shown on every denial as before, and the re-request for code 1000 keeps its code and argument. Only the branch after a 1001 denial changes, from nothing to openSupportDialer. The comment that says nothing more is requested after that denial becomes false, so I rewrite it to describe the dialer fallback.

The helpers are small private methods. placeSupportCall tries ACTION_CALL and falls back to openSupportDialer. openSupportDialer tries ACTION_DIAL and falls back to showSupportNumber. buildSupportPhoneUri builds the tel URI in one place, and canPlaceCalls reports the telephony feature. The anonymous click listener can call private methods of the enclosing class, so no visibility has to change. I use the fragment's own startActivity in all of them, which the result handler already does. It delegates to the host activity, so the click path gives the same result as getActivity().startActivity did.

Take a phone where CALL_PHONE is granted. Today the click starts ACTION_CALL with "tel: 5550100123" and the dialer places the call. Afterwards it starts ACTION_CALL with "tel:5550100123", and the call is placed the same way. Now take a Wi-Fi tablet with no phone app and CALL_PHONE granted. Today the click throws ActivityNotFoundException out of onItemClick and the process dies. Afterwards canPlaceCalls is false, so no permission is involved. ACTION_DIAL is tried, and if nothing handles it the toast shows the contact_us label followed by ": 5550100123".

Take a phone where the user denies both requests. Today there are two enable_call_permission toasts and then nothing. Afterwards there are the same two toasts, and the dialer opens with the number after the second one. If the user had chosen never to be asked again, both requests are probably denied at once without a dialog. The user then gets the dialer right away instead of a dead end, which is arguably the bigger gain.

One edge case is a phone whose telephony feature is present but whose call handler is disabled. There the permission is requested, granted, and ACTION_CALL still fails. placeSupportCall catches that and falls through to the dialer, and then to the number if needed, so the chain is safe wherever it starts. A grantResults that is empty because the request was interrupted still counts as a denial, as the existing comment says. For code 1001 that now means the dialer opens as well, which seems right: the user did start the contact action.

Nothing outside the contact option changes. The location finder branch, the options menu hiding, the list refill and the view caching stay as they are. LandingActivity keeps constructing the fragment with its no-argument constructor, and no public member is added or renamed. The only new import is android.content.ActivityNotFoundException. The header comment gets a few sentences describing the fallbacks, so the file's description still matches what the contact option does.

A test should pin down the whole chain. First, when the activity has no ACTION_CALL handler and the permission is granted, clicking contact must not throw, and the next started intent must be ACTION_DIAL with data "tel:5550100123". Second, when no handler exists for either action, a toast containing the number must appear. Third, without the telephony feature, no permission request should be recorded. Fourth, a denial with code 1001 must start ACTION_DIAL, while a denial with code 1000 must still re-request with 1001 and start nothing. Robolectric's shadow package manager and shadow activity make all of these straightforward to set up.

@@ -3,10 +3,14 @@
  * host's toolbar actions while visible. Choosing the location finder opens FindLocationActivity.
  * Choosing contact places a phone call directly when CALL_PHONE is already granted; otherwise it
  * requests the permission, and onRequestPermissionsResult places the call or asks once more.
+ * On a device without telephony no permission is requested and the dialer is opened instead. The
+ * dialer is also the fallback when no app handles the direct call or when the second permission
+ * request is denied; if no app handles the dialer either, the number is shown in a toast.
  */
 package com.cylero.android.app.viewer.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,6 +41,11 @@
  * The inflated view is kept in a field, so later onCreateView calls reuse it.
  */
 public class SupportFragment extends Fragment {
+    /**
+     * Number reached by the contact entry, whether by direct call, dialer or toast.
+     */
+    private static final String SUPPORT_PHONE_NUMBER = "5550100123";
+
     private View view;
 
     private ListView helpList;
@@ -119,13 +128,17 @@
                         Intent asc = new Intent(getActivity(), FindLocationActivity.class);
                         startActivity(asc);
                     } else if(helpListContent.get(position).equalsIgnoreCase(getResources().getString(R.string.contact_us))) {
+                        // A device without telephony cannot place the call, so asking for
+                        // CALL_PHONE there is pointless; open the dialer (or show the number).
+                        if(!canPlaceCalls()) {
+                            openSupportDialer();
+                            return;
+                        }
                         // ACTION_CALL dials without user confirmation, so it needs CALL_PHONE
                         // granted at runtime.
                         int checkPremission = ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.CALL_PHONE);
                         if(checkPremission == PackageManager.PERMISSION_GRANTED) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel: 5550100123"));
-                            getActivity().startActivity(intent);
+                            placeSupportCall();
                         } else {
                             // The request is made through this fragment, so its
                             // onRequestPermissionsResult places the call once granted.
@@ -146,16 +159,61 @@
         if(requestCode == 1000 || requestCode == 1001) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel: 5550100123"));
-                startActivity(intent);
+                placeSupportCall();
             } else {
-                // Each denial shows this message; after a denial of the second request, code 1001,
-                // nothing more is requested.
+                // Each denial shows this message. The first denial asks once more with code 1001;
+                // after a denial of that second request the dialer is opened instead, since
+                // ACTION_DIAL needs no permission and still lets the user reach support.
                 Toast.makeText(getActivity(), getResources().getString(R.string.enable_call_permission), Toast.LENGTH_LONG).show();
-                if (requestCode == 1000)
+                if (requestCode == 1000) {
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1001);
+                } else {
+                    openSupportDialer();
+                }
             }
         }
     }
+
+    /**
+     * Places the support call directly. Falls back to the dialer when no app handles
+     * ACTION_CALL, so a device without a phone app does not crash.
+     */
+    private void placeSupportCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, buildSupportPhoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openSupportDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in; ACTION_DIAL needs no permission. If no
+     * app handles it either, the number is shown so the user can call from another device.
+     */
+    private void openSupportDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildSupportPhoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showSupportNumber();
+        }
+    }
+
+    private void showSupportNumber() {
+        Toast.makeText(getActivity(), getResources().getString(R.string.contact_us) + ": " + SUPPORT_PHONE_NUMBER, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds "tel:" followed by the number, with no space between scheme and number.
+     */
+    private Uri buildSupportPhoneUri() {
+        return Uri.fromParts("tel", SUPPORT_PHONE_NUMBER, null);
+    }
+
+    private boolean canPlaceCalls() {
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
 }
